When a payment fails, the screen closes with result 977 and returns only the Razorpay order and payment ids. The calling screen cannot say what went wrong or offer the same plan again without remembering the request itself. Result 977 should also carry ERROR_DESCRIPTION, PRODUCT_CODE and IS_SUBSCRIPTION extras, with the texts left out when unknown. The ids and the result code must stay as they are.

When `verifiedPurchase.first` is false, the screen builds an `Intent` with two extras, `ORDER_ID` and `PAYMENT_ID`, both taken from `paymentData`. It passes that intent to `setResult` with code 977 and finishes. The ids identify the attempt, but they do not say why it failed or which plan the user was buying. The data is already at hand and is simply not forwarded. `RazorPayActivity` passes its `errorDescription` as the second constructor argument, and the intent that opened the screen can be asked for the plan code and the subscription flag.

The name of that second argument is a trap, because the class calls it `productCode` although it holds the error text. Forwarding it under `PRODUCT_CODE` would look natural and be wrong. I put it under `ERROR_DESCRIPTION` and read the real plan code from `activity.intent`. Renaming the constructor parameter would be cleaner, but it would break any call that uses named arguments, so I leave the name alone and explain the mismatch in a comment where the value is used. The extras returned for the plan and the flag have the same keys as in the opening intent, so a caller that wants to retry can copy them straight into a new request.

Suppose the screen was opened with `PRODUCT_CODE` "plan_monthly" and `IS_SUBSCRIPTION` true, and checkout fails with order id "order_A1", a null payment id and the description "Payment cancelled". Today the caller gets "order_A1" and a null `PAYMENT_ID`, and nothing else. With the new intent it gets the same two values plus "Payment cancelled", "plan_monthly" and true. If the description is blank and the opening intent has no plan code, neither `ERROR_DESCRIPTION` nor `PRODUCT_CODE` is set, and the caller sees the ids and `IS_SUBSCRIPTION`.

Leaving out an unknown text is deliberate. An empty description would invite the caller to show an empty message, and a made-up plan code could end up in a retry. A missing subscription flag is different: it becomes false, which is the usual default for a boolean extra, so the caller can always read a definite value. The description goes through as received. It is probably not always fit to show to a user, so that choice belongs to the caller.

The intent grows from two extras to five, so I build it in a small private function, which keeps the failure branch down to the outcome itself. That branch still sets 977 and finishes, and how the outcome is decided does not change. The header comment says that 977 comes with the two ids only, so it has to mention the new extras. A test should pin down the result code, the unchanged ids, the three new values for a fully described request, the absence of both texts when the description is blank and the plan code is missing, and above all that the error text never appears under `PRODUCT_CODE`.

@@ -2,7 +2,8 @@
  * Ends the payment screen after a payment error and reports the ids back to the caller. For a
  * subscription purchase, it looks up the purchase entity id of the current order and passes that
  * id to handlePaymentError. The resulting pair decides the outcome. When its first value is false,
- * the screen returns 977 with the Razorpay order and payment ids. Otherwise it records the
+ * the screen returns 977 with the Razorpay order and payment ids, the error description, and the
+ * product code and subscription flag the screen was opened with. Otherwise it records the
  * purchase, refreshes the session and returns 976 with the stored order id and the pair's second
  * value as the image URL.
  */
@@ -38,10 +39,7 @@
                 Pair(false, "")
             }
         if (!verifiedPurchase.first) {
-            val orderIntent = Intent().apply {
-                putExtra("ORDER_ID", paymentData.orderId)
-                putExtra("PAYMENT_ID", paymentData.paymentId)
-            }
+            val orderIntent = buildFailureIntent()
             activity.setResult(977, orderIntent)
             activity.finish()
         } else {
@@ -63,6 +61,24 @@
         }
     }
 
+    /**
+     * Builds the data for result 977. Besides the ids, it tells the caller why the payment failed
+     * and what was being bought, so that the caller can explain the failure or offer a retry.
+     * ERROR_DESCRIPTION and PRODUCT_CODE are left out when they are not known.
+     */
+    private fun buildFailureIntent(): Intent {
+        val request = activity.intent
+        return Intent().apply {
+            putExtra("ORDER_ID", paymentData.orderId)
+            putExtra("PAYMENT_ID", paymentData.paymentId)
+            // RazorPayActivity passes the error description as productCode; the real product code
+            // is in the intent that opened the screen.
+            productCode?.takeIf { it.isNotBlank() }?.let { putExtra("ERROR_DESCRIPTION", it) }
+            request.getStringExtra("PRODUCT_CODE")?.let { putExtra("PRODUCT_CODE", it) }
+            putExtra("IS_SUBSCRIPTION", request.getBooleanExtra("IS_SUBSCRIPTION", false))
+        }
+    }
+
     /** Runs the verification in the screen's scope (RazorPayActivity.onPaymentError). */
     fun launchOrderVerification() {
         // The coroutine is tied to the activity's lifecycleScope, so it is cancelled if the
